Zooming an icon always stretches it to a 36dp square, so an icon that is not square comes out distorted. Callers should be able to ask for the original proportions to be kept, still getting a 36dp square image. Existing calls must give what they give today.

zoomIcon passes the same size for width and height to scaleDrawable, whose matrix takes separate scaleWidth and scaleHeight factors. For a square icon that is harmless. For any other shape the two factors differ, and the picture is pulled out of proportion. Nothing in the signature lets a caller say otherwise.

I want this as an opt-in on zoomIcon, off by default. The white list fragment assigns the result of zoomIcon to appIcon, and it should keep getting the same image. Since the function is @JvmStatic, a Kotlin default alone would not keep the two-argument form for Java code, so I also need @JvmOverloads. Simply handing scaleDrawable a smaller width or height would fix the proportions but return a drawable that is no longer square, which could misalign icons in a row. Centring the fitted icon on a transparent square avoids that. The square has to be ARGB_8888, because the margins need alpha even when the source is opaque.

Take a 96x48 icon with a size of 108 pixels. Today it becomes 108x108, with factors 1.125 and 2.25. With the option on, the longer side is 96, so the icon is scaled to 108x54 and drawn from top 27 to 81 with left at 0, inside a 108x108 bitmap. A 48x48 icon fills the square either way.

Integer arithmetic makes the longer side land exactly on the target, where a float factor could truncate one pixel short. An extremely thin icon, say 500x2, would round its height down to 0, so I keep each side at one pixel or more. An intrinsic size of 0 on both sides divides by zero inside the existing try, so the original drawable still comes back. Tests should pin the output size, the transparent margins for wide and tall icons, the thin case, and an unchanged result for the two-argument call.

@@ -33,15 +33,17 @@
      *
      * @param context the context of application
      * @param value drawable image
+     * @param keepRatio true to keep the aspect ratio and center the icon on a transparent square
      * @return the zoomed drawable, or null if value is null
      */
     @JvmStatic
-    fun zoomIcon(context: Context, value: Drawable?): Drawable? {
+    @JvmOverloads
+    fun zoomIcon(context: Context, value: Drawable?, keepRatio: Boolean = false): Drawable? {
         // Width and height are both set to the 36dp pixel size.
         val size = DisplayUtils.dpToPxByConfig(36f)
         return value?.let {
             try {
-                scaleDrawable(context, it, size, size)
+                if (keepRatio) fitDrawable(context, it, size) else scaleDrawable(context, it, size, size)
             } catch (e: Exception) {
                 Logger.error(TAG, "zoomDrawable error.")
                 it
@@ -72,4 +74,21 @@
         val newbmp = Bitmap.createBitmap(oldbmp, 0, 0, oldw, oldh, matrix, true)
         return BitmapDrawable(context.resources, newbmp)
     }
+
+    /**
+     * Zoom drawable image so that its longer side equals size, centered on a transparent square
+     */
+    private fun fitDrawable(context: Context, value: Drawable, size: Int): Drawable {
+        val longest = maxOf(value.intrinsicWidth, value.intrinsicHeight)
+        // A very thin icon still gets at least one pixel on its shorter side.
+        val w = (size * value.intrinsicWidth / longest).coerceAtLeast(1)
+        val h = (size * value.intrinsicHeight / longest).coerceAtLeast(1)
+        val fitted = scaleDrawable(context, value, w, h)
+        val left = (size - w) / 2
+        val top = (size - h) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        fitted.setBounds(left, top, left + w, top + h)
+        fitted.draw(Canvas(square))
+        return BitmapDrawable(context.resources, square)
+    }
 }
